App-access audio mutes and ticket audio mutes follow the same rules for ignoring stale rooms and for recording or clearing the muted room, but those rules are written out twice, once per source. Only the app-access copy explains them fully, so a correction to one copy can easily miss the other, and the two mutes would then silently behave differently. Each rule should be stated once and apply to both sources. The outcome must not change: the same rooms are stored or cleared, the same requests are ignored, and the log messages and reason tags stay as they are.

The `invoke` method handles two sources of muting. Kind 0 works on `appAccessMutedRoom` and every other kind works on `ticketMutedRoom`. Each branch first checks whether the request is stale, then decides which room to store, then calls `RtcController.applyAudioMute` with its own reason tag. The first two steps are the same logic spelled out twice, and only the property and the texts differ.

The duplication matters because the rules are not trivial. A mute may carry a blank `roomId`, an unmute may name a room other than the stored one, and the controller may have no current room. The app-access branch explains these cases in comments, while the ticket branch only refers back to the stale-room rule and leaves its store-and-clear steps unexplained. Someone who adjusts one branch gets no help from the compiler in remembering the other.

What really differs between the sources is small: the property, the log text and the reason tag. I want the branches to hold only that, and to move the two decisions into private functions of the class. `isStaleRequest` answers whether the request should be ignored. `nextMutedRoom` takes the room that the source has stored now and returns the room that it should store next. Both can read `roomId`, `muted` and `controller` directly, so the stored room is the only argument needed.

I considered going further and removing the `when` altogether, by choosing a property reference and a pair of strings from `kind`. That would save a few more lines, but it would hide which property belongs to which tag behind another level of indirection. With the `when` in place, each branch still shows its property, its message and its tag together. It also leaves the constructor and the meaning of `kind` alone, so code that creates an `AudioMuteLambda` has nothing to adapt to.

For the stale check I keep the condition exactly as it stands. A request is stale only when `roomId` is not blank, `currentRoomId` is not null and the two differ. With `roomId` "a" and `currentRoomId` "b", both branches today go to the logging path and never reach `applyAudioMute`, and `isStaleRequest` returns true for the same values. With a blank `roomId`, or with a null `currentRoomId`, it returns false and the request proceeds as before.

The clearing rule can be written more simply. Today an unmute that names a room assigns null when the stored room is null or equals `roomId`. Assigning null over null has no effect on the value, so the null test needs no case of its own: returning the stored room unchanged gives null as well. Take an unmute for "a" while `currentRoomId` is null. If "a" is stored, the result is null under both forms. If "b" is stored, the present code skips the assignment and "b" survives, while `nextMutedRoom` reaches its last case and returns "b".

Muting keeps its fallback. With `muted` true, a blank `roomId` and `currentRoomId` "b", the present code stores "b", and so does the new function. If `currentRoomId` is null as well, null is stored in both versions. The `muted` case has to come first in the `when`, because a blank `roomId` means "use the current room" for a mute but "clear everything" for an unmute.

One detail does shift. When an unmute names a room that does not match the stored one, the property is now assigned the value that was just read from it, where today it is not assigned at all. For a plain property that makes no difference. The two properties are probably plain, but it still has to be checked that neither has a setter with side effects and that these requests are not run on several threads at once. `applyAudioMute` still runs after every request that is not stale, including this one.

Tests should run the same table of cases for kind 0 and for another kind such as 1, and compare the stored room each time. The table needs a mute with a named and with a blank room, an unmute with a matching, a different and a blank room, and a stale request that leaves the stored room alone. Each case should also confirm that the other source's property is untouched, since passing the wrong property to the shared function is the one mistake this structure invites. The header comment should point to the two shared functions, so that a reader finds the rules there.

@@ -1,9 +1,9 @@
 /*
  * Records or clears the room in which one of two sources has muted audio on an RtcController, then
  * has RtcController.applyAudioMute recompute the mute with a reason tag. Kind 0 writes
- * appAccessMutedRoom and any other kind writes ticketMutedRoom, and both branches follow the same
- * rules. A request that names a room other than the controller's current room changes nothing and
- * is only logged when DebugFlags.enabled.
+ * appAccessMutedRoom and any other kind writes ticketMutedRoom, and both share the rules in
+ * isStaleRequest and nextMutedRoom. A request that names a room other than the controller's current
+ * room changes nothing and is only logged when DebugFlags.enabled.
  */
 package app.rtc
 
@@ -19,57 +19,45 @@
     val kind: Int,
 ) : Action {
 
+    // A request is stale only when it names a room and the controller has a different current room.
+    // A blank roomId or a null currentRoomId always passes. For example, roomId "a" with current
+    // "b" is ignored, and applyAudioMute is not called.
+    private fun isStaleRequest(): Boolean =
+        !roomId.isBlank() && controller.currentRoomId != null && controller.currentRoomId != roomId
+
+    // Returns the room a source should store after this request, given the room it stores now.
+    private fun nextMutedRoom(storedRoom: String?): String? = when {
+        // Muting with a blank roomId stores currentRoomId, which may itself be null.
+        muted -> if (roomId.isBlank()) controller.currentRoomId else roomId
+        // An unmute with a blank roomId clears whatever room is stored. Unmuting a named room
+        // clears only that room, so unmuting "a" keeps a mute recorded for "b".
+        roomId.isBlank() || storedRoom == roomId -> null
+        else -> storedRoom
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // A request is stale only when it names a room and the controller has a different
-                // current room. A blank roomId or a null currentRoomId always passes. For example,
-                // roomId "a" with current "b" is ignored, and applyAudioMute is not called.
-                if (!roomId.isBlank() && controller.currentRoomId != null && controller.currentRoomId != roomId) {
+                if (isStaleRequest()) {
                     val msg = "appAccessAudioMute ignored stale room=$roomId current=${controller.currentRoomId ?: ""}"
                     if (DebugFlags.enabled) {
                         Log.i("LiveSDK.RTC", msg)
                     }
                 } else {
-                    if (muted) {
-                        // Muting with a blank roomId stores currentRoomId, which may itself be
-                        // null.
-                        controller.appAccessMutedRoom = if (roomId.isBlank()) controller.currentRoomId else roomId
-                    } else if (!roomId.isBlank()) {
-                        val mutedRoom = controller.appAccessMutedRoom
-                        // Unmuting a named room clears the mark only when it is unset or belongs
-                        // to that room, so unmuting "a" keeps a mute recorded for "b".
-                        if (mutedRoom == null || mutedRoom == roomId) {
-                            controller.appAccessMutedRoom = null
-                        }
-                    } else {
-                        // An unmute with a blank roomId clears whatever room is stored.
-                        controller.appAccessMutedRoom = null
-                    }
+                    controller.appAccessMutedRoom = nextMutedRoom(controller.appAccessMutedRoom)
                     // Runs after every non-stale request, even when the stored room did not
                     // change.
                     RtcController.applyAudioMute(controller, "app_access_audio")
                 }
             }
             else -> {
-                // This is the same stale-room rule as the app-access branch, applied to ticket
-                // mutes.
-                if (!roomId.isBlank() && controller.currentRoomId != null && controller.currentRoomId != roomId) {
+                if (isStaleRequest()) {
                     val msg = "ticketAudioMute ignored stale room=$roomId current=${controller.currentRoomId ?: ""}"
                     if (DebugFlags.enabled) {
                         Log.i("LiveSDK.RTC", msg)
                     }
                 } else {
-                    if (muted) {
-                        controller.ticketMutedRoom = if (roomId.isBlank()) controller.currentRoomId else roomId
-                    } else if (!roomId.isBlank()) {
-                        val mutedRoom = controller.ticketMutedRoom
-                        if (mutedRoom == null || mutedRoom == roomId) {
-                            controller.ticketMutedRoom = null
-                        }
-                    } else {
-                        controller.ticketMutedRoom = null
-                    }
+                    controller.ticketMutedRoom = nextMutedRoom(controller.ticketMutedRoom)
                     RtcController.applyAudioMute(controller, "ticket_audio")
                 }
             }
